In the single-choice list, a user who taps a row can move the selection but never go back to having nothing chosen, even though an empty selection is a valid state. Lists with an optional answer should be able to let a second tap clear the choice. Existing lists must behave as they do today.

The click handler always assigns the tapped position to selectedPosition and then notifies the old and the new position. Tapping the row that is already selected therefore writes the same value back and notifies that row twice. The field's own comment says a value outside the item range leaves every button unchecked, so "nothing selected" is supported as a starting state, but no tap can lead back to it.

I make this an opt-in boolean on the adapter, allowDeselect, as a public field in the style of selectedPosition. Turning it on for everybody is riskier: BottomSheetPayPeriodDialogFragment returns early when the position is below zero, but BottomSheetSingleChoiceFragment also reads selectedPosition alongside items, and whether it copes with a negative value still has to be checked before it enables this. Constructor calls stay as they are, because the flag simply defaults to false. For the cleared value I use RecyclerView.NO_POSITION, which is -1 and so fits that below-zero check.

With selectedPosition at 2, a tap on row 2 today leaves it at 2 and notifies row 2 twice. With the flag on, the same tap sets it to -1 and notifies row 2 once. I return early there, since falling through would put the position straight back, and there is no newly selected row to notify. A tap on row 4 while 2 is selected still gives 4 and notifies 2 and 4, whichever way the flag is set. A quick double tap on an unselected row will select and then clear it, which is what an optional choice implies.

The comment about notifying the same row twice holds only with the flag off, so it needs that qualification, and the header summary should mention clearing. A test should pin down both flag values for a repeated tap, that a different row can be selected after clearing, and that a tap on another row moves the selection rather than clearing it.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of radio buttons with at most one checked, tracked by
  * selectedPosition. Each bind sets the label, from labelProvider when set or else from the item's
  * toString. It also checks the button whose position equals selectedPosition. A tap moves
- * selectedPosition and rebinds only the previously and newly selected rows.
+ * selectedPosition and rebinds only the previously and newly selected rows. With allowDeselect
+ * set, a tap on the selected row clears the selection instead.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -37,6 +38,12 @@
      * A value outside the item range leaves every button unchecked.
      */
     public int selectedPosition;
+
+    /**
+     * When true, tapping the selected row unchecks it and sets selectedPosition to
+     * RecyclerView.NO_POSITION. When false, the default, a tap can only move the selection.
+     */
+    public boolean allowDeselect;
 
     public BottomSheetAbstractDialogFragment.CustomItemStringInterface labelProvider;
 
@@ -85,10 +92,17 @@
             @Override
             public final void onClick(View view) {
                 int oldPosition = selectedPosition;
+                if (allowDeselect && oldPosition == position) {
+                    // No row becomes selected here, so only the tapped one is rebound.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(oldPosition);
+                    return;
+                }
                 selectedPosition = position;
 
                 // Notifying both positions rebinds the old row as unchecked and the new one as
-                // checked; tapping the already selected row notifies the same row twice.
+                // checked; without allowDeselect, tapping the already selected row notifies the
+                // same row twice.
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(selectedPosition);
             }
